A fragment that asks for the soft keyboard has no say in the request once it is posted. It cannot choose how long the retries go on, is never told whether the input method accepted or the time ran out, and cannot withdraw a request that is still waiting. Later requests can also inherit retry time already used up by earlier ones.

Let subclasses set the retry time per request, learn the outcome and withdraw a waiting request. Each request should get its full time, and none should outlive the fragment's view. Existing calls keep the 3000 ms limit.

The show branch of the handler calls showSoftInput and, while that returns false, sends itself a copy of the message every 50 ms until focusRetries reaches LIMIT_TIME. When the loop ends, the view is asked for focus the first time round and nothing else happens. A subclass that posts a show request therefore gets no answer: acceptance on the first attempt and giving up after three seconds look exactly alike from outside.

The time limit is equally out of reach. postInputMessage takes only a what code and a view, and the handler compares against the LIMIT_TIME constant directly. A screen where the keyboard is a convenience might want one attempt, and a slow one might want more than three seconds, but neither can say so.

The counter has a subtler problem. focusRetries is a field of the fragment, and it goes back to zero only inside the block guarded by !focusGranted. That flag is never cleared, so the reset happens once in the fragment's life. Any request after that starts from whatever the previous ones left behind. A limit chosen per request would mean little on top of a shared, ever-growing count, so the counting has to become per request as part of this feature.

Take three requests in a row. The first is accepted at once, which sets focusRetries to 0 and focusGranted to true. The second is refused throughout, so the count climbs to 3000 and stays there. The third is refused on its first attempt, the comparison 3000 < 3000 is false, and it ends with no retry at all. Once each request counts for itself, the third starts at 0 and gets its sixty retries like the others.

The natural home for both numbers is the message. It already travels through every retry, and Message.obtain(msg) copies arg1 and arg2 along with what and obj. I put the time waited in arg1 and the limit in arg2, raise arg1 by IDLE on the copy, and drop the field. The alternative of keeping the field and zeroing it on every post would go wrong as soon as two show requests overlap, because the later one would restart the earlier one's clock. A map from view to counter would solve that too, but it is more state to clean up for no gain.

For the limit, an overload of postInputMessage with a third parameter is the smallest step. The two-argument form delegates with LIMIT_TIME, so current callers compile as they do now and have the same limit. The comparison stays a strict less-than, which means a limit is checked before each retry and not enforced to the millisecond. With a limit of 120, refused attempts happen at waited times 0, 50, 100 and 150, and the one at 150 is the last. With 0 or a negative value the first refusal ends the request. Both facts belong in the method's comment.

For the outcome I prefer an overridable method with an empty body to a listener argument. The class already offers its key handling as a hook that subclasses override, and postInputMessage is protected, so the party interested in the answer is a subclass in any case. A listener would also have to ride in the message next to the view, which already occupies obj. The hook receives the view, so a fragment with several inputs can tell which request ended.

The hook needs the result of the attempt, so the showSoftInput call moves out of the condition into a local variable. It still runs exactly once per handled message. I call the hook after the focus step, so a subclass that reacts to the outcome finds focus already requested. The boolean is what showSoftInput returned, which means the input method took the request, not that the keyboard is already drawn; the comment should say so, to keep anyone from measuring layout in there.

Withdrawing is simple because, between attempts, a waiting request is nothing more than a queued message. Removing messages by INPUT_METHOD_SHOW and the view takes out exactly that view's requests, and the platform treats a null object as matching all of them. A withdrawn request should not report an outcome: the caller ended it deliberately, and calling it a refusal would be untrue.

The hook also makes the end of the view's life matter more than before. At present a retry can go on against a view whose fragment has already torn it down; with a callback, that would run subclass code against stale widgets. So onDestroyView withdraws every waiting show request. It leaves hide messages queued on purpose, since hiding the keyboard while leaving a screen is a reasonable thing to do and should still go through. Subclasses that override onDestroyView have to call super anyway, so this should reach them all.

AudioPlayFrg, VideoPlayFrg and the other fragments that extend this class inherit the new methods without having to act on them. A subclass that happens to declare a method with the same name would probably be the only conflict, and that is worth a quick search. The comments that describe LIMIT_TIME as the cap and focusRetries as the counter become false, so they change with the code.

A test with a stand-in input method and a controllable looper should pin down a few things: an always-refusing input method gets sixty-one attempts under the default limit, one under a limit of 0, and one false report each time; a third request after an exhausted second still gets its full share; acceptance on a later attempt reports true once; and after a withdrawal or onDestroyView there is neither another attempt nor a report, while a queued hide still runs.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that resolves a host activity even after detach, finds a PermissionHost, offers a
  * key-event hook, and shows or hides the soft keyboard through a message handler. Showing the
- * keyboard retries until the input method accepts it or a time limit is reached.
+ * keyboard retries until the input method accepts it or the request's time limit is reached, and
+ * the outcome is then reported to the subclass.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -26,8 +27,8 @@
 	public static final int SOFT_INPUT_SHOW = 0;
 	public static final int SOFT_INPUT_HIDDEN = 1;
 	/**
-	 * IDLE is the retry delay in milliseconds, and LIMIT_TIME caps the accumulated retry time,
-	 * allowing about 60 retries.
+	 * IDLE is the retry delay in milliseconds, and LIMIT_TIME is the retry time of a show request
+	 * whose caller names no other, allowing 60 retries. Each request counts its own time.
 	 */
 	public static final int IDLE = 50;
 	public static final int INPUT_METHOD_SHOW = 0;
@@ -43,21 +44,23 @@
 		public void handleMessage(Message msg) {
 			View view = (View) msg.obj;
 			if (msg.what == INPUT_METHOD_SHOW) {
-				// While showSoftInput fails, the message is retried every 50 ms until focusRetries
-				// reaches 3000. Message.obtain copies it because the handled message is recycled
-				// once this method returns.
-				if (!inputMethodManager.showSoftInput(view, 0) && focusRetries < LIMIT_TIME) {
-					focusRetries += IDLE;
+				// While showSoftInput fails, the message is retried every 50 ms until the time
+				// waited, carried in arg1, reaches the request's own limit, carried in arg2.
+				// Message.obtain copies it because the handled message is recycled once this
+				// method returns.
+				boolean accepted = inputMethodManager.showSoftInput(view, 0);
+				if (!accepted && msg.arg1 < msg.arg2) {
 					Message newMsg = Message.obtain(msg);
+					newMsg.arg1 += IDLE;
 					inputHandler.sendMessageDelayed(newMsg, IDLE);
 				} else {
 					// The view is asked for focus only once per fragment, because focusGranted is
 					// never cleared.
 					if (!focusGranted) {
-						focusRetries = 0;
 						view.requestFocus();
 						focusGranted = true;
 					}
+					onInputShowFinished(view, accepted);
 				}
 			} else {
 				if (msg.what == INPUT_METHOD_DISAPPEAR) {
@@ -66,7 +69,6 @@
 			}
 		}
 	};
-	private int focusRetries = 0;
 	private boolean focusGranted = false;
 
 	@Override
@@ -75,6 +77,14 @@
 		// inputMethodManager is null until onCreate runs, so postInputMessage must not be used
 		// before then.
 		inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A show request still waiting here would go on retrying, and report its outcome, for a
+		// view that is gone. Hide requests stay queued, so one posted while leaving still runs.
+		cancelInputShow(null);
+		super.onDestroyView();
 	}
 
 	/**
@@ -104,8 +114,36 @@
 		return false;
 	}
 
+	/**
+	 * Posts a show or hide request; a show request is retried for up to LIMIT_TIME.
+	 */
 	protected void postInputMessage(int what, View view) {
-		Message msg = inputHandler.obtainMessage(what);
+		postInputMessage(what, view, LIMIT_TIME);
+	}
+
+	/**
+	 * Called once when a show request ends, after its last attempt. accepted is true when the input
+	 * method took the request, which does not mean the keyboard is already on screen, and false
+	 * when the retry time ran out. Requests that were cancelled are not reported. Does nothing by
+	 * default; subclasses override it.
+	 */
+	protected void onInputShowFinished(View view, boolean accepted) {
+	}
+
+	/**
+	 * Drops the show requests still waiting for the given view, or for every view when it is null.
+	 */
+	protected void cancelInputShow(View view) {
+		inputHandler.removeMessages(INPUT_METHOD_SHOW, view);
+	}
+
+	/**
+	 * Same as above with the retry time of a show request given in milliseconds. It is checked
+	 * before each retry, so it is in effect rounded up to a multiple of IDLE, and zero or less
+	 * means a single attempt. Hide requests are never retried and ignore it.
+	 */
+	protected void postInputMessage(int what, View view, int limitTime) {
+		Message msg = inputHandler.obtainMessage(what, 0, limitTime);
 		msg.obj = view;
 		inputHandler.sendMessage(msg);
 	}
